Malformed banners are hard to handle and to locate. When a banner object has no type, reading it fails with a bare Throwable, which `catch (e: Exception)` misses. When the payload parses to null, reading fails with an anonymous null failure. Writing is worse: a video or image banner without its payload is silently written as an object holding only the type.

All of these should fail with Moshi's JsonDataException, stating the problem and the JSON path. So should writing a payload that does not serialize to an object. Valid banners and banners of unrecognised types must read and write as they do today.

The adapter has several ways to meet a banner that does not hold together, and it treats each one differently. On reading, an absent type leaves `type` empty and the `when` throws `Throwable("missing type")`. A payload adapter that returns null trips the `!!`. On writing, the `as? Map<*, *> ?: emptyMap<String, Any?>()` at the end of the payload expression hides a missing payload completely. I want one answer for all of them: a `JsonDataException` that says what is wrong and where.

The bare `Throwable` is the most awkward of these. It is neither an `Exception` nor a `RuntimeException`, so a caller that guards parsing with `catch (e: Exception)`, or with the more precise `catch (e: JsonDataException)`, lets it through. Moshi already uses `JsonDataException` for JSON that is well formed but does not match what was expected, and a banner without a type is exactly that case. Code that catches `Throwable` today keeps working, because `JsonDataException` is still one.

Take a list of two banners where the second is `{"title":"x"}`. Under the present lines the scan finds no type, and the caller gets a `Throwable` whose whole message is "missing type", with no hint about which element is at fault. Under the new lines the message is "missing type at path $[1]". The path is right because only the peeked copy has been advanced, so `reader` still stands at the start of the second banner when `reader.path` is read.

For the null payload I replace the `!!` with a small generic `readPayload`, used by both the video and the image branch. It stores the path before it calls the payload adapter. This order matters, since a parsed object moves the reader past the banner, and a path taken afterwards would point at the next element. The case should be rare, because the reader stands at an object, and probably only a custom adapter registered for `VideoInfo` or `ImageInfo` would return null there. It still deserves the same exception as the other malformed banners.

The write side is where data can go wrong unnoticed. For `BannerInfo(BannerInfo.TYPE_VIDEO, null, null)`, `toJsonValue` receives null and, with Moshi's usual null-safe adapters, returns null. The safe cast then yields null, the fallback supplies an empty map, and the output is an object containing nothing but the type key. Whoever reads that object back is told it is a video, and the video adapter has to make something of an object with no video fields. The failure therefore appears far from the code that built the bad banner, if it appears at all.

The fallback is not wrong everywhere, though. For a type that is neither video nor image, the empty map is the intended result: the reading side keeps no payload for such a banner, so only its type can be written. The flaw is that one expression covers both this legitimate case and the broken ones. I move the empty map into the `else` branch, where it belongs, and let the two known types go through `payloadFields`, which has no fallback. A payload whose adapter produces something other than an object also fails there, since its fields cannot sit beside the type.

I considered having `toJson` skip a banner without a payload or write null for it. Either would still hide the mistake, and a null would not read back, because `fromJson` begins by opening an object. I also considered streaming the payload straight into the writer instead of building a map. That would raise the question of what happens when the payload has a type key of its own, which the map addition settles today by replacing it. I keep the map and the final addition as they are, so the output for a valid banner does not change.

Both write checks run before the final `toJson` call, so nothing of the broken banner itself reaches the writer. An enclosing array may already be partly written by then, and the caller should discard that output as after any failed serialization. The existing `NullPointerException` for a null banner stays, because it follows Moshi's convention of pointing to `.nullSafe()`. What I still have to check is whether anything in the program deliberately builds a video or image banner without its payload and writes it, since that now throws.

Tests should pin the exception class and the path for a missing type inside a list, preferably not at the first element, so that a wrong path shows up. They should also cover writing a video banner and an image banner with null payloads, and a payload adapter that returns null on reading. Alongside those, a round trip of a valid banner of each kind and the type-only output for an unrecognised type should confirm that the accepted cases are unchanged.

@@ -3,11 +3,13 @@
  * flat object. fromJson first scans a peeked copy of the object to find the type, then parses the
  * untouched reader as a VideoInfo or ImageInfo, or skips the object for any other type. toJson
  * works in reverse: it turns the payload into a map and adds the type key. Both directions rely on
- * the TYPE_ constants in BannerInfo.
+ * the TYPE_ constants in BannerInfo. A video or image banner without its payload fails with a
+ * JsonDataException in both directions, and so does an object without a type when it is read.
  */
 package com.normevo.box.data.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +21,7 @@
         // Peek ahead for the "type" field without consuming the real reader
         val deferringReader = reader.peekJson()
         // Stays empty when the object has no type key, which the when below rejects with a
-        // Throwable.
+        // JsonDataException.
         var type: String = ""
         deferringReader.beginObject()
         while (deferringReader.hasNext()) {
@@ -35,17 +37,17 @@
         }
         deferringReader.endObject()
         return when (type) {
-            "" -> throw Throwable("missing type")
+            "" -> throw JsonDataException("missing type at path ${reader.path}")
             // The real reader is still at the start of the object, so the payload adapter reads
-            // the whole object. A null result fails the !! with an exception.
+            // the whole object.
             BannerInfo.TYPE_VIDEO -> BannerInfo(
                 BannerInfo.TYPE_VIDEO,
                 null,
-                moshi.adapter(VideoInfo::class.java).fromJson(reader)!!
+                readPayload(reader, BannerInfo.TYPE_VIDEO, VideoInfo::class.java)
             )
             BannerInfo.TYPE_IMAGE -> BannerInfo(
                 BannerInfo.TYPE_IMAGE,
-                moshi.adapter(ImageInfo::class.java).fromJson(reader)!!,
+                readPayload(reader, BannerInfo.TYPE_IMAGE, ImageInfo::class.java),
                 null
             )
             else -> {
@@ -62,13 +64,37 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // The payload's own fields with the type beside them, as fromJson reads them.
-        val payload = when (value.type) {
-            BannerInfo.TYPE_VIDEO -> moshi.adapter(VideoInfo::class.java).toJsonValue(value.videoInfo)
-            BannerInfo.TYPE_IMAGE -> moshi.adapter(ImageInfo::class.java).toJsonValue(value.imageInfo)
-            else -> null
-        } as? Map<*, *> ?: emptyMap<String, Any?>()
+        val payload: Map<*, *> = when (value.type) {
+            BannerInfo.TYPE_VIDEO ->
+                payloadFields(writer, BannerInfo.TYPE_VIDEO, VideoInfo::class.java, value.videoInfo)
+            BannerInfo.TYPE_IMAGE ->
+                payloadFields(writer, BannerInfo.TYPE_IMAGE, ImageInfo::class.java, value.imageInfo)
+            // Any other type has no payload to write, only the type itself.
+            else -> emptyMap<String, Any?>()
+        }
         // The pair is added last, so it replaces any type key the payload map already had.
         moshi.adapter(Any::class.java).toJson(writer, payload + ("type" to value.type))
+    }
+
+    private fun <T : Any> readPayload(reader: JsonReader, type: String, payloadClass: Class<T>): T {
+        // Taken before parsing, which moves the reader past this banner.
+        val path = reader.path
+        return moshi.adapter(payloadClass).fromJson(reader)
+            ?: throw JsonDataException("missing payload for type $type at path $path")
+    }
+
+    // The payload as a map of its fields, ready to have the type added beside them.
+    private fun <T : Any> payloadFields(
+        writer: JsonWriter,
+        type: String,
+        payloadClass: Class<T>,
+        payload: T?
+    ): Map<*, *> {
+        if (payload == null) {
+            throw JsonDataException("missing payload for type $type at path ${writer.path}")
+        }
+        return moshi.adapter(payloadClass).toJsonValue(payload) as? Map<*, *>
+            ?: throw JsonDataException("payload for type $type is not an object at path ${writer.path}")
     }
 
     init {
